When a route task is picked, the panel shows loading times, delivery dates, mileage, completion and the two statuses. It never shows which ТС the task belongs to, although every route record carries that name and the list refill already reads it. A dispatcher comparing tasks has to work it out elsewhere. The panel should show the ТС name of the picked task in its own read-only row. Like the other fields, it should clear when the blank entry is picked or nothing matches, and it should keep its place when the layout is rebuilt.

Today a pick goes through getIDRouteNameSelectedItem. When a Route matches, it fills nine read-only text fields from that Route, ending with is_statuslist_tc and is_statuslist_tz. When nothing matches, it sets the same nine fields to null. The Route objects also answer getNumNameTS. Both list refills call it for every entry and store the result in numNames, but nothing ever reads that array, so the ТС name is loaded and then lost. Nothing else on the panel tells the user which ТС a task is assigned to.

The simplest fit is a tenth read-only field built exactly like the other nine. I declare it with them and create it in the constructor next to is_statuslist_tz, with setEditable(false). I give it a label/field row in initGUI, using the same GridBagConstraints as the status rows. I fill it from route.get(i).getNumNameTS() in the matching branch and clear it with setText(null) in the clearing branch. I keep the is_ prefix so the name sits with its neighbours.

The code suggests another route: use numNames to put the ТС name into the combo text. I reject that because the lookup matches by toString(), and getIDRouteNameSelectedItem compares the selected string against route.get(i).toString(). If the combo entries held anything other than toString text, every pick would fall into the clearing branch. A tooltip on the combo would avoid that, but it would only show on hover and would not sit with the other per-task details. So a field it is, and numNames stays as it is.

The row goes after "Статус заявки:", just before the loop of ten one-space labels. Rows 0 and 1 hold the combo block and the buttons, and rows 2 to 10 hold the nine fields, so row is 11 when the loop starts. With the new row it is 12. The comment that says the blank labels fill rows 11 to 20 then has to say 12 to 21. The class header says the panel fills nine read-only fields, and the initGUI javadoc says nine label/field rows. Both become false and both have to say ten. reset calls removeAll and then initGUI, so the new row comes back after every reset with the same JTextField instance and keeps its text until the blank pick clears it.

As an example, take a matching Route whose getNumNameTS returns "А123ВС". Today the nine fields are filled and that string appears nowhere. Afterwards, the row labelled "ТС:" shows "А123ВС". If the user then presses Сброс, reset selects index 0, the blank entry. The listener passes "" to the lookup, nothing matches, and the new field is set to null together with the other nine. A Route whose getNumNameTS returns null leaves the field empty, because JTextField.setText accepts null. Unlike is_fact_track, no blank-for-zero rule is needed, since the value is already a string.

Update and the completed-mode list need no further work. update() calls getIDRouteNameSelectedItem, and the refill from getRouteTaskDone builds Route objects of the same type, so the field refreshes in both modes through the same branch. The restart paths go through either update() or reset(true), and both reach the lookup.

Nothing a caller sees changes. RouteTaskInitDataThread still calls saveDone, and RouteTaskPanel still constructs the panel and calls init. The constructor keeps its signature and no public member changes. The model receives exactly the same params in the same order, because the new lines only touch the text field.

A test should pick a route with a known getNumNameTS and check that the new field shows exactly that string. It should then select index 0 and check that the field is empty. It should also call reset and check that the field is still a child of the panel, placed after the status-of-task row and before the blank rows.

@@ -1,5 +1,5 @@
 /*
- * Shows a combo box of route tasks loaded through DBProvider, and for the picked task fills nine
+ * Shows a combo box of route tasks loaded through DBProvider, and for the picked task fills ten
  * read-only fields and pushes its POIs and track points into the shared RouteTaskModel. A pick
  * goes from the combo's action listener to getIDRouteNameSelectedItem, which finds the Route by
  * its text, sets the IDs, updates the model and starts a RouteTaskInitDataThread whose result
@@ -82,6 +82,7 @@
     private JTextField is_perc_complete; 
     private JTextField is_statuslist_tc; 
     private JTextField is_statuslist_tz; 
+    private JTextField is_num_name_ts;
     
     /**
      * The list behind the combo, replaced on each refill; the lookup searches it by toString, not
@@ -253,6 +254,7 @@
 	        is_perc_complete.setText(null); 
 	        is_statuslist_tc.setText(null); 
 	        is_statuslist_tz.setText(null);
+	        is_num_name_ts.setText(null);
 	        
 	  	} else { 
 	        	  
@@ -287,6 +289,8 @@
 		    }
 			is_statuslist_tc.setText(route.get(i).getIs_statuslist_tc()); 
 			is_statuslist_tz.setText(route.get(i).getIs_statuslist_tz());
+			// The ТС name that both list refills read but the combo does not show.
+			is_num_name_ts.setText(route.get(i).getNumNameTS());
 		    
 		    
 			try {
@@ -478,13 +482,15 @@
 	    is_statuslist_tc.setEditable(false); 
 	    is_statuslist_tz = new JTextField();
 	    is_statuslist_tz.setEditable(false); 
+	    is_num_name_ts = new JTextField();
+	    is_num_name_ts.setEditable(false);
 
         // Called last, because initGUI adds the fields created just above.
         initGUI();
     }
 
     /**
-     * Lays out from scratch: the combo block on row 0, the buttons on row 1, then nine label/field
+     * Lays out from scratch: the combo block on row 0, the buttons on row 1, then ten label/field
      * rows where only the fields take extra width. reset depends on this, because it calls it
      * again after removeAll.
      */
@@ -558,7 +564,14 @@
                 new Insets(5, 2, 2, 5), 0, 0));                
         ++row;
         
-        // Ten one-space labels add empty rows 11 to 20 below the last field.
+        add(new JLabel("ТС:", SwingConstants.RIGHT), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 2, 2), 0, 0));
+        add(is_num_name_ts, new GridBagConstraints(1, row, 2, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 2, 2, 5), 0, 0));
+        ++row;
+        
+        // Ten one-space labels add empty rows 12 to 21 below the last field.
         for (int i = 0; i< 10; i++) {
         	add(new JLabel(" ", SwingConstants.RIGHT), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
                     GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 2, 2), 0, 0));
